Rebuilding a picker's lists with init() after its thumbnails have been loaded leaves every item without a thumbnail. The rebuild recycles the old items' bitmaps, but the new items never get theirs, so the picker shows empty cells until something happens to call loadThumb(true) again. The lock icons survive, so the picker looks half-loaded. A rebuild (for example to refresh lock states) should keep the thumbnail state the caller asked for: if thumbnails were loaded before, the rebuilt items should have them too. Explicitly released or never-loaded thumbnails should stay unloaded.

init() is written to be called more than once. Its own comment says repeated calls must not duplicate entries, and it calls release() first to achieve that. release() walks every list, calls loadThumbBmp(false) on each item, clears the list and resets mInitialized. init() then builds fresh OneItem objects from the profile template list or the effect table. Each new OneItem starts with mThumbBmp null, and nothing in init() ever loads a thumbnail.

Thumbnails are loaded only by loadThumb(true). It decodes the four lock icons if they are missing and then calls loadThumbBmp(true) on every item of every list. The program's flow is probably that AppData constructs both FrameTemplateData objects, calls init() on each, and loads thumbnails later when a picker is shown. The first init() is therefore harmless. The trouble is any later init() made while thumbnails are in memory. The old bitmaps get recycled, the new items have none, and the lock icons are still present because release() deliberately leaves them alone. The view reads items through get(index, type) and would see items with a null mThumbBmp and a valid lock icon.

Here is a concrete case. The frame data holds two big templates, and loadThumb(true) has run, so get(0, FRAMETYPE_BIG).mThumbBmp and get(1, FRAMETYPE_BIG).mThumbBmp are both decoded bitmaps. init() is then called again. Today release() recycles both bitmaps and clears the list, and two new items are added with mThumbBmp null. After init() returns true, both thumbnails read as null. getBmpLockIcon(200) still returns the cute lock icon, so a locked cell shows only its lock. With the change, the same sequence ends with both new items holding freshly decoded thumbnails, and the lock icons are untouched.

The root cause is that the object keeps no memory of whether thumbnails are supposed to be in memory. Whether they are loaded is scattered across individual items. Once init() throws those items away, the information is gone. I want a single private flag recording the state the caller last asked for. loadThumb(load) sets it to load, and init() consults it after rebuilding. I set the flag in loadThumb right after the mAppData null check. That early return does nothing at all, so it should not change the recorded state either.

release() is public and currently serves two roles. It is init()'s internal "throw away the old items" step, and it is also an explicit request to free item thumbnails. For the internal use, the flag must survive so the rebuilt items can be reloaded. For an explicit call, the caller has asked for thumbnails to go away. If the flag stayed set, a later init() would quietly decode them again, which would be a behaviour change for anyone who releases to save memory. So I split it. The current body moves into a private clearItems() that keeps the flag. release() becomes clearItems() plus clearing the flag, and init() calls clearItems() instead. Callers of release() get exactly what they got before: recycled item thumbnails, empty lists and mInitialized false. Only the new flag changes.

To reload, I pull the per-item loop out of loadThumb into a private helper, loadItemThumbs(load). It contains the same loop over mNumItemList, indexToType, size and get, and it ORs the loadThumbBmp results. loadThumb calls the helper and returns its result, so its return value is unchanged. It is still true on load when any thumbnail was newly decoded, and true on release whenever any item exists. init() calls the helper with true when it has added items and the flag is set. Its return value is ignored there, because init()'s own ret means "at least one item was added" and must keep that meaning for AppData and anyone checking isInitialized().

I considered having init() simply call loadThumb(true). That would also try to decode the lock icons, which the flag already guarantees are present or were attempted. It would also route through a public method whose contract is about the caller's request rather than the rebuild. A smaller alternative would be for init() to skip recycling and hand old bitmaps to matching new items by resource id. But items can change order, be dropped or gain new resources between rebuilds, so matching adds complexity for little gain. Decoding 160 by 120 thumbnails again, as loadThumb already does, is the straightforward approach.

Now the edge cases. If init() adds nothing, ret is false and there are no items, so I guard the reload with ret to avoid a pointless walk. If mCamActivity is null at rebuild time, loadThumbBmp already refuses to load and returns false, so the reload is harmless. If loadThumb(false) ran last, the flag is false and rebuilt items stay empty, just as today. If release() ran last, the same holds. If loadThumb was never called, the flag keeps its default false and the first init() from AppData behaves exactly as now. Filters go through the same path: indexToType gives 0 for their single list and getItemList ignores the type, so the helper covers them unchanged.

Several comments need mending. The comment above the call in init() names release(), and it should describe clearItems() and explain that the flag is kept. The release() doc should say that thumbnails count as unloaded afterwards. The new field and helper need short docs of their own. The loadThumb doc says it passes the flag to every item of every list and returns true if any item reported true, and that stays accurate because the helper does exactly that.

One more subtlety is the interaction with the lock icons. They are decoded only in loadThumb(true) and freed only in loadThumb(false). The flag is true only after loadThumb(true), and release() does not touch the icons. So whenever init() reloads item thumbnails, the lock icons were decoded in the same loaded state. That keeps items and icons consistent, which is what the view expects.

A test should pin down the following sequences. loadThumb(true) then init() leaves get(0, type).mThumbBmp non-null for a type with items, which fails today. release() then init() leaves it null. loadThumb(false) then init() leaves it null. A first init() before any loadThumb leaves it null. loadThumb's return value should be checked on both load and release to confirm the helper did not change it. init() should still return true only when items were added.

@@ -37,6 +37,11 @@
 	private Bitmap mBmpLockIcon_frame_cool = null;
 	private Bitmap mBmpLockIcon_frame_cute = null;
 	private boolean mInitialized = false;
+	/**
+	 * True while thumbnails are meant to be in memory, i.e. after loadThumb(true) and until
+	 * loadThumb(false) or release(). init() uses it to give rebuilt items their thumbnails.
+	 */
+	private boolean mThumbLoaded = false;
 
 	public FrameTemplateData(AppData appdata, int type) {
 		mInitialized = false;
@@ -78,9 +83,10 @@
 				|| mAppData.mProfileMgr == null || mItemListList == null) {
 			return ret;
 		}
-		// release() unloads and empties any previous items and clears mInitialized, so repeated
-		// init() calls do not duplicate entries.
-		release();
+		// clearItems() unloads and empties any previous items and clears mInitialized, so repeated
+		// init() calls do not duplicate entries. Unlike release() it keeps mThumbLoaded, so the
+		// rebuilt items get their thumbnails back below when they were loaded before.
+		clearItems();
 		if (isInitialized() == false) {
 			switch (mType) {
 			case AppStatics.APPPARTS_FRAME: {
@@ -155,15 +161,31 @@
 			// mInitialized becomes true only when something was added, so an empty source leaves
 			// isInitialized() false.
 			mInitialized = ret;
+			// The old items' thumbnails were recycled above; when thumbnails are meant to be in
+			// memory, load them for the new items so the view does not draw empty cells until the
+			// next loadThumb(true).
+			if (ret && mThumbLoaded) {
+				loadItemThumbs(true);
+			}
 		}
 		return ret;
 	}
 
 	/**
 	 * Recycles every item thumbnail and empties the lists but keeps the list objects and the lock
-	 * icons; loadThumb(false) frees those icons.
+	 * icons; loadThumb(false) frees those icons. Thumbnails count as unloaded afterwards, so a
+	 * later init() builds items without them until loadThumb(true) runs again.
 	 */
 	public void release() {
+		clearItems();
+		mThumbLoaded = false;
+	}
+
+	/**
+	 * Recycles every item thumbnail, empties the lists and clears mInitialized, leaving the lock
+	 * icons and mThumbLoaded as they are.
+	 */
+	private void clearItems() {
 		if (mItemListList != null) {
 			for (int i = 0; i < mNumItemList; i++) {
 				List<OneItem> itemlist = mItemListList[i];
@@ -308,6 +330,8 @@
 		if (mAppData == null) {
 			return ret;
 		}
+		// Remember the wanted state so init() can restore thumbnails on the items it rebuilds.
+		mThumbLoaded = load;
 		if (load) {
 			if (mBmpLockIcon_licnsekey == null) {
 				mBmpLockIcon_licnsekey = BitmapFactory.decodeResource(
@@ -351,6 +375,16 @@
 			}
 		}
 		// load or release the item thumbnails
+		ret = loadItemThumbs(load);
+		return ret;
+	}
+
+	/**
+	 * Passes the flag to every item of every list and returns true if any item reported true.
+	 * Leaves the lock icons and mThumbLoaded alone.
+	 */
+	private boolean loadItemThumbs(boolean load) {
+		boolean ret = false;
 		for (int i = 0; i < mNumItemList; i++) {
 			int type = indexToType(i);
 			int num = size(type);
